Only one flow in the boost tests checks what happens when the user leaves part way through: the cooler scan, pressed back after 1 s. The boost screen, the RAM cleaner and the cooler itself all schedule delayed hand-overs or view changes too, but nothing checks that leaving them early cancels that work. A leaked timer would open a result screen after the user has gone, or touch a destroyed screen. Every timed flow should be covered for early exits, at more than one point in its timeline.

The class drives four timed flows with Robolectric's paused looper. Each test opens a screen and advances simulated time through Phone.idle, and all but the RAM cleaner test then ask Phone.started() which activity came next. Three of the tests follow a flow to its normal end. Only leavingTheCoolerScanEarlyOpensNothingAfterIt covers the opposite case. It builds ScanActivity through an ActivityController, idles 1000 ms, calls onBackPressed, pauses, stops and destroys the controller, idles another 10000 ms and asserts that Phone.started() equals an empty list.

That one test covers a single screen at a single moment. BoostActivity is expected to hand over to SuccessBoostActivity within 2.5 s. CoolerActivity takes up to 2.5 s before it finishes and opens SuccessCoolerActivity. CleanRamActivity has a 3 s step that swaps the animation for the content, then a 600 ms step that shows the ad layout. Each of these is the same kind of delayed work the scan test guards, and a screen that forgets to remove its callbacks in onDestroy would fire them after the user has left. For the boost and the cooler that means a result screen appearing over whatever the user went to. For the RAM cleaner it means view changes on a destroyed activity. None of this is checked today.

One moment per screen is also thin. A screen that cancels its first timer but schedules the next one from inside the first callback can pass a check at one point and fail at another. The RAM cleaner's two steps are the clearest case: leaving during the animation and leaving between the content and the ad exercise different pending runnables.

The steps of the existing early-exit test are exactly what every new case needs: idle, press back, tear down, idle long enough for any timer to have fired, expect nothing started. Copying those five lines into each case would make the tests hard to read and easy to drift apart, so I move them into a private static helper that takes the controller and the delay before leaving. It is generic over the activity type, with T extending Activity to match ActivityController's own bound, and it returns controller.get(). That lets the RAM cleaner case inspect the views of the screen it just left. The helper needs an import of android.app.Activity for that bound.

The 10 s tail stays as it is. It is already the figure in the present test. It is well past every timeline the class describes: the 6.5 s scan, the 2.5 s boost and cooler hand-overs, and the 3.6 s RAM cleaner sequence. The helper still asserts Phone.started() against Collections.emptyList(), exactly as now. Phone.started() evidently drains what it reports, since the boost test calls it twice and gets different lists, so calling the helper several times in one test gives each call a clean slate.

The existing cooler scan test becomes three calls on fresh ScanActivity controllers: leaving at 0 ms, at 1000 ms as today, and at 3000 ms, well inside the 500 + 100 × 60 = 6500 ms the scan takes to reach "100%". The 1000 ms case is the current check. The test's name stays, and its comment moves to the helper, where it now explains why the 10 s tail must start nothing.

For the boost I leave at 0 ms and at 1000 ms. I do not pick a point close to 2500. The boost test only promises that the hand-over happens within 2.5 s, not exactly at it, so a late leaving point could come after a legitimate hand-over and fail for the wrong reason. The same reasoning sets the cooler's points at 0 ms and 1000 ms, since its comment says "up to 2.5 s".

The RAM cleaner needs more than the empty-started check, because in its normal flow it never starts another activity. There the check only proves that pressing back opens nothing. The interesting part is its own views. Leaving at 1000 ms falls inside the 3 s animation, so after the 10 s tail layout_content must still not be VISIBLE. Leaving at 3300 ms falls between the 3000 ms content step and the 3600 ms ad step. There layout_content is VISIBLE, because the first step legitimately ran before the user left, and layout_ad must not be VISIBLE. I use assertNotEquals for the hidden views rather than assertEquals against GONE or INVISIBLE. The existing test only says they become VISIBLE later, not which hidden state they start in, and the point is that the pending step never ran. That needs a static import of org.junit.Assert.assertNotEquals.

Take the 3300 ms case as an example. Today no test builds CleanRamActivity and leaves it. If its handler kept the ad runnable after onDestroy, idling 10000 ms would run it and flip layout_ad to VISIBLE, and nothing would notice. With the new case, that same behaviour makes assertNotEquals(View.VISIBLE, ...) fail. A screen that removes its callbacks passes, because only the 3000 ms step ran before the user left.

For the boost at 1000 ms the numbers are similar. Today no test covers it. A BoostActivity that keeps its hand-over runnable alive would start SuccessBoostActivity during the 10 s tail, Phone.started() would return a one-element list with that class name, and the helper's assertion fails. A well-behaved screen leaves the list empty. The 0 ms case does the same right after setup, where the only time that has passed is whatever setup itself runs.

I keep these as separate test methods per flow: leavingTheBoostEarlyOpensNothingAfterIt, leavingTheRamCleanerEarlyStopsItsTimeline, the existing scan test and leavingTheCoolerEarlyOpensNothingAfterIt. They sit next to the flow tests they mirror, so a failure names the screen at fault. Within each method the leaving points run one after another on fresh controllers, each followed by its own 10 s tail. So a timer leaked by the first instance would fire during its own tail and be reported there, not blamed on the second.

The @Before setup still applies to every new case, including the direct AsyncTask executor and the single running "com.example.game" process. I add no assertion about whether the boost still killed that process when the user left early. Nothing in this class establishes whether the kill happens before or after the point of leaving, and these cases are about timers, not the boost result. The @After method keeps restoring the default executor, so the extra tests leak nothing into other classes.

The file's opening comment says each test follows a flow and checks what was started next. That is no longer the whole story, so I extend it with a sentence describing the early-exit tests: press back part way, destroy the screen, check that nothing later appears once the pending timers would have fired. No existing assertion is dropped or loosened. The scan test keeps its 1000 ms check and gains two more leaving points.

@@ -4,10 +4,13 @@
  * package's background processes. It also makes AsyncTask work run at once on the calling thread,
  * and the @After method undoes that for later tests. Each test opens a screen, advances the main
  * looper by a set number of milliseconds through Phone.idle, and then checks which activity was
- * started next and what the result screen shows.
+ * started next and what the result screen shows. The early-exit tests instead press back part way
+ * through a flow, destroy the screen and check that nothing later appears once the pending timers
+ * would have fired.
  */
 package com.belviria.cleanmyandroid.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -34,6 +37,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,18 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
+    // Lets the screen run for the given simulated time, presses back and destroys it, then lets
+    // another 10 s pass. Nothing may be started in that span, so every timer the screen scheduled
+    // has to be stopped when it goes away. The left screen is returned for further checks.
+    private static <T extends Activity> T leaveEarlyAndExpectNothingOpened(ActivityController<T> controller, long after) {
+        Phone.idle(after);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        Phone.idle(10000);
+        assertEquals(Collections.emptyList(), Phone.started());
+        return controller.get();
+    }
+
     @Test
     public void boostKillsProcessesShowsFreeMemoryAndOffersAShortcutOnce() {
         Robolectric.setupActivity(BoostActivity.class);
@@ -96,6 +112,14 @@
                 shortcuts.getPinnedShortcuts().get(0).getIntent().getComponent().getClassName());
         assertEquals(View.GONE, Robolectric.setupActivity(SuccessBoostActivity.class)
                 .findViewById(R.id.btnSendShortCut).getVisibility());
+    }
+
+    @Test
+    public void leavingTheBoostEarlyOpensNothingAfterIt() {
+        // The boost hands over within 2.5 s, so leaving right away or 1 s in must keep
+        // SuccessBoostActivity from appearing.
+        leaveEarlyAndExpectNothingOpened(Robolectric.buildActivity(BoostActivity.class).setup(), 0);
+        leaveEarlyAndExpectNothingOpened(Robolectric.buildActivity(BoostActivity.class).setup(), 1000);
     }
 
     @Test
@@ -126,6 +150,20 @@
     }
 
     @Test
+    public void leavingTheRamCleanerEarlyStopsItsTimeline() {
+        // Leaving during the 3 s animation must keep the content from replacing it, and leaving in
+        // the 600 ms after that must keep the ad layout from appearing.
+        CleanRamActivity animating = leaveEarlyAndExpectNothingOpened(
+                Robolectric.buildActivity(CleanRamActivity.class).setup(), 1000);
+        assertNotEquals(View.VISIBLE, animating.findViewById(R.id.layout_content).getVisibility());
+
+        CleanRamActivity showingContent = leaveEarlyAndExpectNothingOpened(
+                Robolectric.buildActivity(CleanRamActivity.class).setup(), 3300);
+        assertEquals(View.VISIBLE, showingContent.findViewById(R.id.layout_content).getVisibility());
+        assertNotEquals(View.VISIBLE, showingContent.findViewById(R.id.layout_ad).getVisibility());
+    }
+
+    @Test
     public void coolerScanCountsToFullThenCoolsAndShowsTheResult() {
         NotificationManager notifications = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,13 +191,18 @@
 
     @Test
     public void leavingTheCoolerScanEarlyOpensNothingAfterIt() {
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
-        // Pressing back after 1 s and destroying the screen must stop any pending timers, because
-        // the next 10 s of simulated time should start no activity.
-        Phone.idle(1000);
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        Phone.idle(10000);
-        assertEquals(Collections.emptyList(), Phone.started());
+        // Leaving right away, 1 s in, or halfway to the 6.5 s it takes to reach "100%" must all
+        // keep CoolerActivity from opening.
+        leaveEarlyAndExpectNothingOpened(Robolectric.buildActivity(ScanActivity.class).setup(), 0);
+        leaveEarlyAndExpectNothingOpened(Robolectric.buildActivity(ScanActivity.class).setup(), 1000);
+        leaveEarlyAndExpectNothingOpened(Robolectric.buildActivity(ScanActivity.class).setup(), 3000);
+    }
+
+    @Test
+    public void leavingTheCoolerEarlyOpensNothingAfterIt() {
+        // The cooler takes up to 2.5 s before it hands over, so leaving right away or 1 s in must
+        // keep SuccessCoolerActivity from appearing.
+        leaveEarlyAndExpectNothingOpened(Robolectric.buildActivity(CoolerActivity.class).setup(), 0);
+        leaveEarlyAndExpectNothingOpened(Robolectric.buildActivity(CoolerActivity.class).setup(), 1000);
     }
 }
